The feedback detail screen cannot tell what happened to a load. Whether the request failed or the thread came back with no entries, `content` receives the same `null`. Nothing marks a request as in flight, so the screen cannot show a spinner, and it cannot tell a first load from a reload of a thread it already shows. I want the view model to report each load as one state the screen can observe: not started, first load, refresh, done, empty or failed. Existing observers must keep getting exactly what they get today.

Today `loadData` builds the parameters, signs them and posts them, then gives its results through three LiveData fields. On success it removes the first entry as the header and posts it to `headerBeanLiveData`. It posts `auto_close_day` to `autoCloseDayLiveData` and the remaining replies to `content`. If the list is missing or empty, it posts `null` to `content`. The error callback also posts `null` to `content` and then calls `error.show()`.

The comment in the else branch states the weakness plainly: an empty result sends the same signal as a failed request. An observer of `content` that sees `null` cannot decide between "this thread has nothing in it" and "the network call failed". Those cases call for different screens: an empty placeholder versus a retry prompt. The toast from `error.show()` helps the user a little, but the layout gets no signal it can bind to. Nothing is posted when a request starts either, so a progress indicator has nothing to follow.

There is a second gap. `loadData` can run again for a thread that is already on screen, for example after the issue has been opened or closed. That reload looks exactly like the first load, so the screen cannot choose to keep the current content visible and show a light refresh indicator instead of a full-page spinner.

I could change what `content` receives, for example an empty list for "empty" and `null` only for "error". That is a quiet change in meaning for an observer that exists today, and the activity that hosts this view model probably treats `null` as its single "nothing to show" case. Splitting that signal behind its back could break it. I leave `content`, `headerBeanLiveData`, `autoCloseDayLiveData` and `operaResultLiveData` exactly as they are. The new information goes into a separate `loadStateLiveData<Integer>`.

The states are int constants on the view model: `STATE_IDLE`, `STATE_LOADING`, `STATE_REFRESHING`, `STATE_SUCCESS`, `STATE_EMPTY` and `STATE_ERROR`. A `@LoadState` annotation marks them with `IntDef` and source retention. That follows the androidx annotation style the file already uses for `@NonNull`, and it needs imports for `IntDef`, `Retention` and `RetentionPolicy`. I prefer int constants over an enum because they bind directly from data binding expressions, which the header item binding already uses against this view model.

Telling a refresh from a first load needs memory of what was last shown successfully. Two private fields hold it: `hasShownThread`, and `shownId`, the thread id at the time of that success. At the start, `loadData` copies `id` into a local `requestId`. It posts `STATE_REFRESHING` only when a thread has been shown and `shownId` equals `requestId`. Otherwise it posts `STATE_LOADING`. Comparing ids matters. If `setId` moves the view model to another thread, the next load is a first load for that thread, even though a previous header is still in `headerBeanLiveData`. The success callback records `requestId`, not the live `id` field, so a `setId` call in the middle of a request cannot mark the wrong thread as shown. The request parameter uses `requestId`, which holds the same value `id` held, so the server sees no difference.

On success the state becomes `STATE_SUCCESS`. It is posted after `headerBeanLiveData`, `autoCloseDayLiveData` and `content` have been set. An observer reacting to the state therefore already finds the new data in place. The empty branch posts `STATE_EMPTY` after `content` receives `null` and clears `hasShownThread`, because a thread with no entries has nothing on screen worth refreshing. The error branch posts `STATE_ERROR`, again after `content`, and before `error.show()`. I leave `hasShownThread` untouched on error: a failed request is usually transient, and a retry of the same thread is still a refresh of what the screen showed before.

Two example runs show the difference. Suppose `setId(42)` is followed by `loadData()`, and the server returns four entries. Today the observers get a header, `auto_close_day`, and three replies in `content`, with no other signal. After the change they get the same three values, and `loadStateLiveData` goes `STATE_LOADING` then `STATE_SUCCESS`. A second `loadData()` for 42 gives `STATE_REFRESHING` then `STATE_SUCCESS`. Now suppose the request for 42 fails. Today `content` receives `null`, exactly as it would for an empty list. After the change `content` still receives `null`, but the state is `STATE_ERROR`. For a thread with an empty `feedback_list`, `content` receives `null` and the state is `STATE_EMPTY`.

For convenience, `getLoadState()` returns the current state. It falls back to `STATE_IDLE` when nothing has been posted yet, so the LiveData needs no value at construction. `isLoading()` returns true for `STATE_LOADING` and `STATE_REFRESHING`. The screen or a binding expression can use it to disable actions or show progress without repeating that two-way comparison.

`toggleIssue` keeps its behaviour. It still posts only to `operaResultLiveData` and does not touch the load state. The header binding calls `toggleIssue(false)` and `toggleIssue(true)`, and those calls compile and behave exactly as before. The comments have to match the new behaviour. The class comment now describes the load state, and the comment in the empty branch, which claimed the two cases were indistinguishable, now says that `content` alone cannot separate them but the load state can.

A test should check the state sequences above with an instant task executor and a stubbed response: first load to success, refresh of the same id, first load after `setId` switches ids, empty list, and failure. In each case it should also confirm that `content` receives the same value it does today, and that `STATE_SUCCESS` is observed only after `content` has been updated.

@@ -5,11 +5,15 @@
  * stored by setId, so setId must come before loadData or toggleIssue, or the default 0 is sent.
  * Parameters are signed by EncryptHttpParams before posting. RxLife delivers each result on the
  * main thread and ties the request to this ViewModel's lifecycle.
+ * Every loadData call also reports its progress through loadStateLiveData: a first load or a
+ * refresh of the thread already shown while in flight, then success, empty or error. The state is
+ * posted after the data it describes, so an observer of the state finds the data already set.
  */
 package com.zennonex.novel.viewmodel;
 
 import android.app.Application;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,6 +25,8 @@
 import com.zennonex.novel.net.entity.OnError;
 import com.rxjava.rxlife.RxLife;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,13 +48,47 @@
 
     public MutableLiveData<Integer> autoCloseDayLiveData = new MutableLiveData<>();
 
+    /**
+     * No load has been requested yet.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * A load is in flight for a thread that has not been shown successfully yet.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * A load is in flight for the same thread the last successful load showed.
+     */
+    public static final int STATE_REFRESHING = 2;
+    public static final int STATE_SUCCESS = 3;
+    public static final int STATE_EMPTY = 4;
+    public static final int STATE_ERROR = 5;
+
+    @IntDef({STATE_IDLE, STATE_LOADING, STATE_REFRESHING, STATE_SUCCESS, STATE_EMPTY, STATE_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LoadState {
+    }
+
+    public MutableLiveData<Integer> loadStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Id of the thread the last successful load showed; only meaningful while hasShownThread.
+     */
+    private int shownId;
+
+    private boolean hasShownThread;
+
     public FeedbackDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadData() {
+        final int requestId = id;
+        loadStateLiveData.setValue(hasShownThread && shownId == requestId
+                ? STATE_REFRESHING : STATE_LOADING);
+
         Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
+        params.put("id", requestId);
         params.put("all", 1);
 
         EncryptHttpParams.sign(params);
@@ -70,13 +110,19 @@
                         headerBeanLiveData.setValue(headerBean);
                         autoCloseDayLiveData.setValue(fblist.auto_close_day);
                         content.setValue(fblist.feedback_list);
+                        shownId = requestId;
+                        hasShownThread = true;
+                        loadStateLiveData.setValue(STATE_SUCCESS);
                     } else {
-                        // A missing or empty list posts null, the same signal the error branch
-                        // sends on a failed request.
+                        // A missing or empty list posts null to content, the same signal the error
+                        // branch sends on a failed request; loadStateLiveData tells the two apart.
+                        hasShownThread = false;
                         content.setValue(null);
+                        loadStateLiveData.setValue(STATE_EMPTY);
                     }
                 }, (OnError) error -> {
                     content.setValue(null);
+                    loadStateLiveData.setValue(STATE_ERROR);
                     error.show();
                 });
     }
@@ -110,4 +156,21 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Returns the last posted load state, or STATE_IDLE when loadData has not been called yet.
+     */
+    @LoadState
+    public int getLoadState() {
+        Integer state = loadStateLiveData.getValue();
+        return state == null ? STATE_IDLE : state;
+    }
+
+    /**
+     * True while a first load or a refresh is in flight.
+     */
+    public boolean isLoading() {
+        int state = getLoadState();
+        return state == STATE_LOADING || state == STATE_REFRESHING;
+    }
 }
